When a highlight request names a node that cannot be highlighted on any card in scope, the debugging client hears nothing and cannot tell a stale or wrong pointer from success. It should get a plain text reply naming the node. Requests that highlight something should stay silent.

`startHighlightWithCard` has three ways to give up: the view's current card is not a `TDFCard`, `getNodeByDebugId` finds nothing, or `debugBoundsToScreen` gives no rect. Each is a bare `return`, so `handleStartHighlight` cannot tell whether an overlay was set, and it finishes without a word either way. A blank pointer already gets a raw text reply, so a well-formed pointer that highlights nothing is the remaining silent failure.

Skipping one view is normal when no card is selected, because the node usually belongs to only one of the cards in `cardsByTopActivity`. Sending an error from inside `startHighlightWithCard` would therefore produce false complaints from every other card. I would rather have that function return a Boolean and let `handleStartHighlight` judge the request as a whole. In the unselected case I use `count` and compare with zero. `any` reads more naturally, but it stops at the first success, whereas today every card holding a matching node with screen bounds is highlighted.

Take two unselected cards and the pointer `abc`. If only the second card has the node with screen bounds, it is highlighted today with no reply; with the new code the count is 1 and the result is the same. If neither card has it, today nothing happens at all, while the new code counts 0 and sends "Node `abc` could not be highlighted". An empty card list also counts 0 and gets that reply. With a selected card, its own Boolean decides. The wording avoids "not found" because the node may exist without screen bounds.

The reply uses the same `connection.send` raw text form as the missing parameter error, so a client probably handles it the same way, though that is worth checking. I leave any earlier overlay alone when a request fails, since clearing it is a separate question. Tests should pin exactly one reply when all cards fail, none when at least one succeeds, and overlays on both cards when both contain the node.

@@ -4,7 +4,7 @@
  * every view in dataSource.cardsByTopActivity. To start a highlight, the handler finds the node
  * whose debug id matches the "pointer" parameter in each view's current TDFCard and converts the
  * node's bounds to a screen rect. It then sets the overlay on that view. A missing pointer gets a
- * plain text error sent back over the connection.
+ * plain text error sent back over the connection, and so does a pointer that highlights nothing.
  */
 package com.tencent.tdf.develop.handler
 
@@ -54,22 +54,28 @@
             return
         }
         val cardView = client.selectedCardView
-        if (cardView == null) {
-            client.dataSource.cardsByTopActivity.forEach {
+        val highlighted = if (cardView == null) {
+            // count, unlike any, visits every card even after one has been highlighted.
+            client.dataSource.cardsByTopActivity.count {
                 startHighlightWithCard(it, nodeId)
-            }
+            } > 0
         } else {
             startHighlightWithCard(cardView, nodeId)
         }
+        if (!highlighted) {
+            client.connection.send("Node `$nodeId` could not be highlighted")
+        }
     }
 
-    private fun startHighlightWithCard(cardView: TDFCardView, nodeId: String) {
+    /** Returns whether the node was highlighted on [cardView]. */
+    private fun startHighlightWithCard(cardView: TDFCardView, nodeId: String): Boolean {
         // Each failed step skips only this view, so with several cards only those containing the
         // node, with screen bounds available, are highlighted.
-        val card = cardView.getCurrentCard() as? TDFCard ?: return
-        val node = card.getNodeByDebugId(nodeId) ?: return
-        val displayRect = node.debugBoundsToScreen() ?: return
+        val card = cardView.getCurrentCard() as? TDFCard ?: return false
+        val node = card.getNodeByDebugId(nodeId) ?: return false
+        val displayRect = node.debugBoundsToScreen() ?: return false
         HighlightedOverlay.setHighlighted(cardView, displayRect)
+        return true
     }
 
     override fun execute(context: ClientContext, commandInfo: CommandInfo) {
